When a reader comments on a book list, starts or replies to a topic, publishes a book review or replies to one, the server's answer carries a "msg", but the listener never receives it. All it gets is 0 or -1, with an empty extra array. The screen therefore cannot say why a submission was refused, or show what the server said when it was accepted. Agree and favorite already pass that message along. These four write actions should hand it over the same way, in the first slot of the listener's params, both on success and on failure.

Today onComplete treats the agree and favorite answers (codes 20 and 21) differently from the rest. For those two codes it writes the server's msg into extra[0], or null when msg is missing or JSON null, and that slot exists because setAgree and setFavorite pass new Object[]{null} as extra. The write actions commentBookList, submitTopic, publishBookReview and replyBookReview all pass new Object[0]. Their answers fall into the final else branch, which reports only success ? 0 : -1 with null data. The msg variable has already been read from the answer at that point, but it is dropped. The comment in commentBookList even states the assumption: an empty extra is enough because only 0 or -1 is reported.

That assumption is the gap. These actions are the ones most likely to be refused for a reason the reader should see. The publish and reply screens probably show a toast after the callback, and at the moment all they can say is that something failed.

I want the same contract the agree and favorite requests already have. The four write methods will give extra one slot, and the else branch will fill extra[0] with the msg before calling the listener. I considered a new result type, or passing msg as data. Both would break the established shape in which data is null for these codes, and the listeners in the publish screen already receive extra as params. Reusing extra[0] keeps every caller's errorCode and data exactly as they are today. Only the params array grows from length 0 to length 1.

The null-or-string rule now appears in two branches, so I will pull it into a small private static helper, msgOf, next to post. The 20/21 branch will call the helper as well. I am keeping its behaviour identical to the current inline expression, including getAsString on a JSON object msg, which throws and ends in the catch as -1. Agree and favorite therefore behave exactly as they do now.

Code 10 must stay out of this. Its extra[0] is the Boolean clear flag set in getComments, and overwriting it would break paging. It already has its own branch, so only the final else changes. After the change, that else is reached only by codes 1, 4, 7 and 11, and all four of those requests carry a one-slot extra. The comment in setAgree, which says msg is written only for 20 and 21, has to be reworded. I will also note params {msg} in the javadoc of the four methods, as the agree and favorite ones do.

There are a few edge cases. When the HTTP status is not 200, the early return reports the status before anything is parsed, so extra[0] stays null. When the body is not JSON, or "success" is absent, the exception fires before the assignment, so the catch reports -1 with extra[0] still null. An answer of {"success":true} with no msg gives errorCode 0 and extra[0] null.

Here is an example answer for code 11: {"success":false,"msg":"content too short"}. Today the listener gets (11, -1, null, []). Afterwards it gets (11, -1, null, ["content too short"]). For code 7 with {"success":true,"msg":"published"}, today's (7, 0, null, []) becomes (7, 0, null, ["published"]).

A test should pin down several things. For each of codes 1, 4, 7 and 11, a JSON answer should put the msg string in params[0] with an unchanged errorCode. A missing or JSON-null msg should give null. A non-200 status and an unparsable body should leave params[0] null. Code 10 should still see its clear flag untouched, and codes 20 and 21 should keep their current results.

@@ -59,10 +59,18 @@
 		HttpManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * The server's msg as a listener gets it in extra[0]: null when the answer has no msg or a JSON
+	 * null one, otherwise its string form.
+	 */
+	private static String msgOf(JsonElement msg) {
+		return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+	}
+
 	/** 20: agree 1 agrees with the list, 0 takes it back; the answer is a Boolean, params {msg}. */
 	public void setAgree(int listId, int agree, DataArrivalListener listener) {
-		// extra needs one slot because onComplete writes the server's msg into extra[0] for codes
-		// 20 and 21.
+		// extra needs one slot because onComplete writes the server's msg into extra[0] for every
+		// code except 10, whose extra[0] is the clear flag.
 		post(20, "/books/album/agree", listener, new Object[]{null}, "id", String.valueOf(listId), "agree",
 				String.valueOf(agree));
 	}
@@ -83,33 +91,35 @@
 		HttpManager.getInstance().addRequest(request);
 	}
 
-	/** 11: comments on a book list. */
+	/** 11: comments on a book list; params {msg}. */
 	public void commentBookList(int listId, String content, DataArrivalListener listener) {
-		// An empty extra is enough here: onComplete reports only 0 or -1, with null data.
-		post(11, "/books/album/comment", listener, new Object[0], "id", String.valueOf(listId), "content", content);
+		// extra has one slot for the server's msg, which onComplete fills whether the answer is
+		// reported as 0 or -1; data stays null.
+		post(11, "/books/album/comment", listener, new Object[]{null}, "id", String.valueOf(listId), "content",
+				content);
 	}
 
-	/** 1: a new topic (topicId 0, with its title) or a reply to a topic. */
+	/** 1: a new topic (topicId 0, with its title) or a reply to a topic; params {msg}. */
 	public void submitTopic(String userId, int topicId, String title, String content, DataArrivalListener listener) {
 		// A null title becomes an empty string, which is what a reply with a topicId other than 0
 		// normally passes.
-		post(1, "/topic/submit", listener, new Object[0], "userId", userId, "topicId", String.valueOf(topicId),
-				"title", title == null ? "" : title, "content", content);
+		post(1, "/topic/submit", listener, new Object[]{null}, "userId", userId, "topicId",
+				String.valueOf(topicId), "title", title == null ? "" : title, "content", content);
 	}
 
-	/** 7: a review of a book with its score. */
+	/** 7: a review of a book with its score; params {msg}. */
 	public void publishBookReview(String userId, int bookStore, String bookId, String bookName, String title,
 			String content, float score, DataArrivalListener listener) {
 		// score goes out through String.valueOf, so 4.5f is sent as "4.5".
-		post(7, "/book/review/publish", listener, new Object[0], "userId", userId, "bookstore",
+		post(7, "/book/review/publish", listener, new Object[]{null}, "userId", userId, "bookstore",
 				String.valueOf(bookStore), "bid", bookId, "name", bookName, "title", title,
 				"content", content, "score", String.valueOf(score));
 	}
 
-	/** 4: a reply to a book review. */
+	/** 4: a reply to a book review; params {msg}. */
 	public void replyBookReview(String userId, int topicId, String content, DataArrivalListener listener) {
-		post(4, "/book/review/reply", listener, new Object[0], "userId", userId, "topicId", String.valueOf(topicId),
-				"content", content);
+		post(4, "/book/review/reply", listener, new Object[]{null}, "userId", userId, "topicId",
+				String.valueOf(topicId), "content", content);
 	}
 
 	@Override
@@ -138,7 +148,7 @@
 			if (code == 20 || code == 21) {
 				// msg goes to the listener as null when it is missing or JSON null; errorCode
 				// stays 0 and data is the Boolean success, even when that is false.
-				extra[0] = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+				extra[0] = msgOf(msg);
 				listener.OnNewDataArrived(code, 0, success, extra);
 			} else if (code == 10) {
 				// Codes for comments: -1 when success is false, Integer.MIN_VALUE for an empty
@@ -153,6 +163,9 @@
 				else
 					listener.OnNewDataArrived(code, 0, set, extra);
 			} else {
+				// Codes 1, 4, 7 and 11 pass the server's msg in extra[0] as 20 and 21 do, so a
+				// listener can show why a submission was refused or what the server said on success.
+				extra[0] = msgOf(msg);
 				listener.OnNewDataArrived(code, success ? 0 : -1, null, extra);
 			}
 		} catch (Exception e) {
